In the access token refresh wait, the event handler repeats the same continuation check and resume for the failure codes and for the success code, and the fixed timeout is held in a mutable variable that needs a conversion. Simplify both so the outcome of each event code is easy to read, with no change in behaviour.

The event handler does two jobs in each non-empty branch of its `when`. It decides what an event code means, and it also checks that `cont` is non-null and active before resuming it. The failure codes 1001, 1002, 1003 and 1005 and the success code 1006 therefore carry identical guards, and only the Boolean passed to `Result.success` differs. That guard matters, because resuming a continuation twice throws. With two copies, a later change could update one and miss the other. The timeout has a smaller problem: `timeMils` is a `var` that is never reassigned, and it is an `Int` that has to be converted for `withTimeout`.

I make the `when` an expression that only maps the code to a Boolean, and I resume once below it. Every other code has to leave the handler without touching the continuation, so the `else` branch returns from `BusinessEventHandler`. I considered mapping unknown codes to null and testing for that afterwards, but this adds a third state to a value that is otherwise a plain Boolean. A helper function for the guarded resume would also remove the copy, but it would move a three-line check away from its only use. For the timeout I pass the `Long` literal `15_000L` directly.

Take code 1002 with an active continuation. Today the first branch passes the guard and resumes with false. In the new form `refreshed` is false and the single guarded resume delivers the same false. Code 1004 reaches the empty `else` today and nothing happens; in the new form the handler returns before the guard, so the wait continues. The timeout is 15000 milliseconds in both forms.

A test should pin down that 1006 gives true, that each of the four failure codes gives false, and that an unlisted code such as 1004 does not end the wait. It should also send 1006 followed by 1001 and expect true without an exception, since that exercises the guard that both outcomes now share.

@@ -645,25 +645,19 @@
                 // first resume, or events arriving after a timeout, no-ops, since resuming a
                 // continuation twice throws.
                 val cont = handler.element
-                when (event.getCode()) {
-                    1001, 1002, 1003, 1005 ->
-                        if (cont != null && cont.isActive) {
-                            cont.resumeWith(Result.success(false))
-                        }
-
-                    1006              ->
-                        if (cont != null && cont.isActive) {
-                            cont.resumeWith(Result.success(true))
-                        }
-
-                    else              -> {}
+                val refreshed = when (event.getCode()) {
+                    1001, 1002, 1003, 1005 -> false
+                    1006                   -> true
+                    else                   -> return@BusinessEventHandler
+                }
+                if (cont != null && cont.isActive) {
+                    cont.resumeWith(Result.success(refreshed))
                 }
             }
             try {
                 // withTimeout cancels the suspended wait after 15000 ms and throws
                 // TimeoutCancellationException, which the catch below turns into false.
-                var timeMils = 15000
-                return@runBlocking withTimeout(timeMils.toLong()) {
+                return@runBlocking withTimeout(15_000L) {
                     val switches2 = SwordSwitches.switches2
                     if (switches2 != null && (switches2[887].toInt() shr 1 and 1) > 0) {
                         val swordProxyResult =
